Rows of a LastICO page and their coin details keep every amount, price and progress rate as text. Any screen that wants to compare, total or chart these figures has to parse the text itself and decide what to do when it is missing or not a number. That invites crashes and inconsistent handling. Make those figures readable as exact decimal numbers directly from the row and from its coin, with a missing or unreadable figure clearly distinct from zero. The existing text accessors must keep returning exactly what was stored.

The class is a plain holder for a page of rows, and its own comments say so: nothing is computed, each accessor touches one field, and the amounts, prices, times, rates and scores are all String. The comment over the row's fields goes further and tells the reader that any arithmetic must parse first and cope with null or unparsable text. That sentence describes the gap. The holder knows its figures are numeric text, yet it leaves every user of a row to repeat the same careful conversion.

The cost falls on whoever wants a number. Given a row whose total_amount was never set, the natural expression new BigDecimal(row.getTotal_amount()) throws a NullPointerException, and with an empty string it throws a NumberFormatException. A screen that guards against one and forgets the other fails on just some rows, which is an unpleasant kind of failure to track down. LastICO is what the API service methods deliver inside an HttpResponse, so the text probably comes straight from a server response and I cannot assume it is always well formed.

I want the row to answer the question itself: what is this figure as a number, if it is one? The fields I cover are the ones whose names plainly announce a quantity: progress_rate, minimum, total_amount, sell_amount, plan_sell, real_sell, pre_sell_amount, usd_price and coin_price on the row, and price, volume_ex and marketCap on the coin. Times and scores stay as text. A time needs a known format, and a score may not be a number at all, so guessing at either would promise more than the class can keep. The field comment has to say that those two still need handling by the caller.

For the type I choose BigDecimal over double. These are prices and token amounts, where very small fractions and very large totals both occur, and a double would silently round some of them. "0.1" as a BigDecimal is exactly 0.1. A caller that only needs a chart coordinate can call doubleValue() on the result, while a caller handed a double could never get the lost digits back. It lives in java.math, so one import is enough and no library is involved.

The result for missing or unreadable text is null. Zero is tempting because it never crashes, but it would make an unset amount look like an amount of nothing, and a sort or a total would then be quietly wrong. Null also matches how this class already behaves, since its unset object fields stay null. The price is that callers must check before doing arithmetic, and I state that rule in the comments so it is not a surprise.

One alternative is to change the fields themselves to BigDecimal. I reject it. It would change the signatures of getters and setters that other code relies on, and it would alter how the object is filled from a response, where a single malformed value could spoil the whole page. Keeping the text as the only stored state and deriving the number on demand leaves all of that alone. There is also nothing to keep in step: if a setter runs again, the next numeric read reflects the new text.

Naming deserves some care. If I called the new methods getTotalAmountValue and so on, any tool that discovers properties through bean getters would see extra ones and might write them out. I do not know that such a tool touches this class, but avoiding the risk is free. Methods named totalAmountValue(), usdPriceValue() and the like have no get prefix, so under bean conventions they are not properties. The shared ending also gives the class comments an easy way to refer to all of them at once.

The conversion belongs in one place. A private static helper on the outer class is reachable from both the row and the coin nested inside it, because nested classes may call private static members of the class that encloses them. It returns null for null, trims the text, hands it to the BigDecimal constructor and turns a NumberFormatException into null. Each numeric method is then a single call on its own field, and the rule cannot drift between the row and the coin.

Take a row with total_amount set to " 1200.50 ". Today getTotal_amount() returns that text with its spaces, and passing it unmodified to the BigDecimal constructor throws, because the constructor does not tolerate surrounding whitespace. With the new method, totalAmountValue() gives 1200.50, while getTotal_amount() still returns the text with both spaces. If total_amount is null, "" or "TBD", totalAmountValue() gives null in all three cases.

Now take a coin whose price is "0" and whose marketCap was never set. priceValue() gives a BigDecimal equal to zero and marketCapValue() gives null, so a caller can show a zero for the first and a dash for the second. That distinction is the reason for choosing null, and it is worth seeing both outcomes side by side on one object.

I deliberately do not strip decoration. "1,200" might be a grouped thousand or a decimal comma, depending on who wrote it, and "45%" raises the question of whether the answer is 45 or 0.45. Returning null for both is honest, whereas picking a reading would put invented numbers on a screen. For progress_rate in particular I note that the number is unscaled: "0.45" gives 0.45 and "45" gives 45. Whether the server ever sends a percent sign still has to be checked, and if it does, that is a separate decision about meaning.

A few properties come along with BigDecimal. Exponent text such as "1E+5" is accepted, which is welcome for large volumes. "NaN" and "Infinity" are rejected by the constructor and therefore become null, so no caller has to guard against them. Scale is preserved, so 1.50 and 1.5 are not equal under equals and should be compared with compareTo. That is ordinary behaviour of the type, and normalising it here would only hide how many digits were supplied.

Several comments stop being true once this exists. The file header says nothing is computed, the row comment says its accessors do no conversion, the field comment tells everyone to parse, and the coin comment says it does no parsing. Each needs to separate the plain accessors, which still move text untouched, from the numeric reads. Leaving even one of them stale would send the next reader off to write their own parser again.

A test should fix the rule through the public methods, since the helper is private. I would check a plain number, a padded number, null, an empty string, a word, "1,200" and a real zero on one row figure, then confirm that the text getter still returns the stored string. Each remaining method needs one check with a different value in every field, because the likeliest slip in a run of such similar methods is reading the neighbouring field. Finally, setting a figure twice should show that the second value is the one read.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of a paged result: the page number, page size and page count as ints, plus a list
  * of ListBean rows. Each row is a flat set of mostly String fields with two small nested holders,
- * CoinBean and EnBean, and two further members typed EnICO and ScoreBean. Nothing here is
- * computed: every accessor reads or writes one field directly, so values are whatever the caller
- * stored. Unset object fields stay null, while the ints and booleans start at 0 and false.
+ * CoinBean and EnBean, and two further members typed EnICO and ScoreBean. Every get, is and set
+ * accessor reads or writes one field directly, so values are whatever the caller stored. The
+ * methods ending in Value read the stored text of a figure as a number and store nothing. Unset
+ * object fields stay null, while the ints and booleans start at 0 and false.
  */
 package cc.block.one.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LastICO {
@@ -64,14 +66,33 @@
     }
 
     /**
+     * Conversion shared by all methods ending in Value. Returns null when text is null, blank or
+     * not a decimal number, so a missing figure is never mistaken for zero. Surrounding whitespace
+     * is ignored, but grouping commas, percent signs and currency marks are not stripped: text
+     * containing them also gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested row type, so instances can be created without an outer LastICO. Each of its
-     * accessors reads or writes a single field with no conversion or checks.
+     * get, is and set accessors reads or writes a single field with no conversion or checks; the
+     * methods ending in Value give a figure as a number, or null if its text is not one.
      */
     public static class ListBean {
 
         /**
-         * Amounts, prices, times, rates and scores below are all kept as String, so any arithmetic
-         * or date handling must parse them first and cope with null or unparsable text.
+         * Amounts, prices, times, rates and scores below are all kept as String. For arithmetic on
+         * amounts, prices and the progress rate use the methods ending in Value; times and scores
+         * must still be parsed by the caller, who has to cope with null or unparsable text.
          */
         private String id;
         private String img;
@@ -197,6 +218,14 @@
             this.progress_rate = progress_rate;
         }
 
+        /**
+         * progress_rate as a number, or null if it holds none. The number is not rescaled, so it is
+         * a fraction or a percentage exactly as the stored text has it.
+         */
+        public BigDecimal progressRateValue() {
+            return toDecimal(progress_rate);
+        }
+
         public String getCoin_price() {
             return coin_price;
         }
@@ -409,6 +438,48 @@
             this.pre_sell_amount = pre_sell_amount;
         }
 
+        /**
+         * minimum as a number, or null if it holds none.
+         */
+        public BigDecimal minimumValue() {
+            return toDecimal(minimum);
+        }
+
+        /**
+         * total_amount as a number, or null if it holds none.
+         */
+        public BigDecimal totalAmountValue() {
+            return toDecimal(total_amount);
+        }
+
+        /**
+         * sell_amount as a number, or null if it holds none.
+         */
+        public BigDecimal sellAmountValue() {
+            return toDecimal(sell_amount);
+        }
+
+        /**
+         * plan_sell as a number, or null if it holds none.
+         */
+        public BigDecimal planSellValue() {
+            return toDecimal(plan_sell);
+        }
+
+        /**
+         * real_sell as a number, or null if it holds none.
+         */
+        public BigDecimal realSellValue() {
+            return toDecimal(real_sell);
+        }
+
+        /**
+         * pre_sell_amount as a number, or null if it holds none.
+         */
+        public BigDecimal preSellAmountValue() {
+            return toDecimal(pre_sell_amount);
+        }
+
         public String getSell_coin() {
             return sell_coin;
         }
@@ -425,6 +496,20 @@
             this.usd_price = usd_price;
         }
 
+        /**
+         * usd_price as a number, or null if it holds none.
+         */
+        public BigDecimal usdPriceValue() {
+            return toDecimal(usd_price);
+        }
+
+        /**
+         * coin_price as a number, or null if it holds none.
+         */
+        public BigDecimal coinPriceValue() {
+            return toDecimal(coin_price);
+        }
+
         public String getType_label() {
             return type_label;
         }
@@ -442,8 +527,9 @@
         }
 
         /**
-         * Static nested holder of three String values, reached from a row through getCoin(); like
-         * the row, it does no parsing.
+         * Static nested holder of three String values, reached from a row through getCoin(). Like
+         * the row, it stores the text untouched and offers each figure as a number through a method
+         * ending in Value, which gives null if the text is not a number.
          */
         public static class CoinBean {
 
@@ -476,6 +562,27 @@
                 this.marketCap = marketCap;
             }
 
+            /**
+             * price as a number, or null if it holds none.
+             */
+            public BigDecimal priceValue() {
+                return toDecimal(price);
+            }
+
+            /**
+             * volume_ex as a number, or null if it holds none.
+             */
+            public BigDecimal volumeExValue() {
+                return toDecimal(volume_ex);
+            }
+
+            /**
+             * marketCap as a number, or null if it holds none.
+             */
+            public BigDecimal marketCapValue() {
+                return toDecimal(marketCap);
+            }
+
         }
 
         /**
